An invitation can only be created by unparcelling it. Code that builds one for sending, or that needs to know who was invited, has to deal with the raw member list. Callers either guard against a null list themselves or simply assume it is there, and there is no safe way to add or drop an invitee without creating duplicates. I want invitations that can be built directly and always start with a usable member list. I also want the class itself to answer membership and initiator questions, and to add or remove invitees without duplicates.

Right now the only constructor takes a Parcel. It reads the room, fills a fresh ArrayList with the member ids, then reads initiatorId and date. After unparcelling, the member list is therefore never null. Every other way the object comes to life leaves that unguaranteed. setMembers stores whatever it is given, including null. An instance built by reflection, as a push payload is probably deserialized into this class, gets no constructor run at all, so invitedMembers stays null whenever the payload has no member field.

The callers show what that costs. The presenter checks getMembers() for null before calling contains on it. The push handler calls getMembers().contains(userView.getId()) with no check, so a payload without members would throw a NullPointerException there. Both are asking the same question, whether a given user is invited, and each answers it against the bare list. That question belongs on the invitation.

The first part of the work is construction. I am adding a public no-argument constructor that sets invitedMembers to an empty ArrayList. I am also adding a value constructor taking room, member list, initiator id and date. It replaces a null list with an empty one and otherwise stores the list as given. I keep "as given" on purpose: getMembers is documented to return the stored list itself so that caller changes show through, and setMembers shares the list the same way, so copying here would make the new constructor the odd one out. The no-argument constructor has a visible side effect that I want to state openly. If the deserializer probably prefers a no-argument constructor when one exists, a payload without members now yields an empty list instead of null. The presenter's null check still passes and its contains call returns false as before. The push handler stops failing and also gets false.

The second part is membership queries. isInvited(long userId) returns false for a null list and otherwise delegates to contains. With autoboxing that compares Long values, exactly as the callers do today. getMemberCount returns 0 for a null list and the list size otherwise. isInitiatedBy(long userId) compares against initiatorId. It is small, but it sits naturally next to isInvited, and a notification path that wants to skip the initiator can read it directly.

The third part is editing. addMember(long userId) creates the list if it is null, returns false if the id is already present, and otherwise appends and returns true, so repeated invites do not pile up duplicates. removeMember(long userId) returns false on a null list. Otherwise it removes every occurrence of the id and reports whether anything was removed. I pass Long.valueOf(userId) explicitly so there is no doubt that the remove(Object) overload is used and not the index-based remove(int). A long cannot narrow to int implicitly, so the call would box anyway, but the explicit form reads safer. Removing every occurrence rather than the first matters because lists from setMembers or from a payload may already hold duplicates.

I considered making getMembers return an unmodifiable view and routing all mutation through the new methods. That would break its documented contract and anything relying on writing through the returned list, so getMembers keeps returning the stored list. I only extend its comment to point at isInvited for read-only checks. I also considered deduplicating in the Parcel constructor, but that changes what unparcelling returns, and removeMember already copes with duplicates.

An edge case worth naming: addMember writes into whatever list is stored. If a caller handed setMembers an immutable list, for example an empty or fixed-size one from the collections utilities, addMember throws UnsupportedOperationException. The same thing would happen to a caller adding through getMembers today. Lists from the Parcel constructor, from the no-argument constructor, and from addMember's own lazy creation are all ArrayLists, so the common paths are safe. The push payload list is probably an ArrayList too, but that still has to be checked.

Some examples. Take an instance whose invitedMembers is null. Today getMembers().contains(5L) throws. With the new code, isInvited(5L) returns false, getMemberCount() returns 0, and addMember(5L) returns true and leaves the list as [5]. Take an instance holding [3, 5, 5]. removeMember(5L) returns true and leaves [3]. A second removeMember(5L) returns false. addMember(3L) returns false because 3 is present. addMember(7L) returns true, giving [3, 7] and a member count of 2.

The parcel format does not change. writeToParcel still writes room, members, initiator id and date in that order, still substitutes an empty list for null, and the reading constructor mirrors it. newArray and describeContents are untouched. The class comment gets a sentence saying invitations can now be built directly and that membership has its own queries, so it no longer implies that Parcel is the only way in.

Tests should cover the following. A no-argument instance reports no members and a count of 0. The value constructor with a null list behaves the same, and with a non-null list it shares that list. isInvited works on a null list and on a populated one. addMember refuses duplicates and creates the list when it is null. removeMember clears every duplicate and reports false when the id is absent. isInitiatedBy matches only the stored initiator. A round trip through a Parcel of an instance built with the value constructor should return equal room, members, initiator id and date.

Existing callers compile unchanged, since every current method keeps its signature and behaviour. They can later switch from getMembers().contains to isInvited, but nothing forces that now.

@@ -1,7 +1,8 @@
 /*
  * Invitation to a room that can be passed through an Android Parcel. The Parcel constructor and
  * writeToParcel must handle the fields in one fixed order: room, invited member ids, initiator id,
- * date. CREATOR links the two so the platform can rebuild instances from a Parcel.
+ * date. CREATOR links the two so the platform can rebuild instances from a Parcel. Invitations can
+ * also be built directly, and membership can be queried and edited without handling the raw list.
  */
 package com.alreto.aimprosoftchat.mvp.models;
 
@@ -17,6 +18,25 @@
     private List<Long> invitedMembers;
     private long initiatorId;
     private long date;
+
+    /**
+     * Creates an empty invitation with no room and no invited members. The member list starts
+     * empty rather than null, so membership checks work before any member is added.
+     */
+    public InvitationView() {
+        this.invitedMembers = new ArrayList<>();
+    }
+
+    /**
+     * Creates an invitation from its parts. A null member list is replaced by an empty one; a
+     * non-null list is stored as given, so later changes to it affect this invitation.
+     */
+    public InvitationView(Room room, List<Long> invitedMembers, long initiatorId, long date) {
+        this.room = room;
+        this.invitedMembers = invitedMembers == null ? new ArrayList<>() : invitedMembers;
+        this.initiatorId = initiatorId;
+        this.date = date;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side would
@@ -42,7 +62,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller affect this invitation.
+     * Returns the stored list itself, so changes made by the caller affect this invitation. Use
+     * isInvited to check a single user without handling a possibly null list.
      */
     public List<Long> getMembers() {
         return invitedMembers;
@@ -52,12 +73,63 @@
         this.invitedMembers = members;
     }
 
+    /**
+     * Tells whether the given user is among the invited members. A null member list counts as
+     * having no members.
+     */
+    public boolean isInvited(long userId) {
+        return invitedMembers != null && invitedMembers.contains(userId);
+    }
+
+    /**
+     * Returns how many member ids the invitation holds, or 0 when the member list is null.
+     */
+    public int getMemberCount() {
+        return invitedMembers == null ? 0 : invitedMembers.size();
+    }
+
+    /**
+     * Adds the given user to the invited members unless already present. Returns true if the user
+     * was added. A null member list is replaced by a new list first.
+     */
+    public boolean addMember(long userId) {
+        if (invitedMembers == null) {
+            invitedMembers = new ArrayList<>();
+        }
+        if (invitedMembers.contains(userId)) {
+            return false;
+        }
+        return invitedMembers.add(userId);
+    }
+
+    /**
+     * Removes every occurrence of the given user from the invited members. Returns true if any
+     * occurrence was removed.
+     */
+    public boolean removeMember(long userId) {
+        if (invitedMembers == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (invitedMembers.remove(Long.valueOf(userId))) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public long getInitiatorId() {
         return initiatorId;
     }
 
     public void setInitiatorId(long initiatorId) {
         this.initiatorId = initiatorId;
+    }
+
+    /**
+     * Tells whether the given user started this invitation.
+     */
+    public boolean isInitiatedBy(long userId) {
+        return initiatorId == userId;
     }
 
     public long getDate() {
